Upload requests to the same bucket can overlap. If the game asks for a second upload before the first one finishes, both run at once. Their progress, state and finish callbacks then reach the game mixed together, with nothing to say which upload each one belongs to. The game cannot tell which file finished or how far each one has got.

Uploads should run one at a time, in the order they were requested. A request made while an upload is running should wait its turn instead of being started at once. Releasing the uploader should throw away any uploads still waiting.

Today both `uploadQCFile` overloads end by calling `QServer.UploadFile(pInst, ...)` straight away. Nothing checks whether an earlier upload is still running. The callbacks that come back through `onProgressCallback`, `onStateChanged` and `onFinished` carry only numbers and strings: a completed/target pair, a state name, and a result code with a URL or error text. They are forwarded unchanged to `QCFileFunc` on the GL thread. From the calls QServer makes, `onFinished` receives 0 with the access URL on success and 1 with an error text on failure. Neither carries the remote path. When two uploads overlap, the game gets two interleaved progress streams and two finish calls, and it cannot match them to its requests.

I could add an upload identifier to every callback. That would change what `QCFileFunc` receives and what QServer passes in, though, and it pushes the bookkeeping onto the game. The narrower fix lives in this class, which is already the single entry point the game goes through. It can make sure only one upload is in flight, so every callback the game sees belongs to the earliest upload it asked for that has not yet seen finish. Ordering also keeps the existing callback signatures exactly as they are.

The plan is a small queue held in static state next to `pInst`. It holds a lock object, an `ArrayDeque` of pending requests and an `uploading` flag. Each pending request is a tiny holder for the local path, remote path and sign URL, the three values `UploadFile` needs besides the activity. Both overloads keep building and logging their remote path exactly as now. The numbered overload keeps its `%4d` format, so its names do not change. Instead of calling QServer directly, both hand the three strings to one private helper. If nothing is running, the helper sets `uploading` and calls `QServer.UploadFile` as before. Otherwise it appends the request and logs the queue length. The remote path is therefore fixed when the game asks, not when the upload starts. With the random/role/timestamp name that seems right, since the timestamp reflects the request.

Advancing the queue hangs off `onFinished`. After posting the finish callback to the GL thread, it calls a second helper. That helper polls the queue under the lock. If the queue is empty it clears `uploading`. If not, it posts the next `UploadFile` call to the GL thread through `runOnGLThread`, the same mechanism the file already uses for callbacks. Both runnables go to the same GL queue in order, so the game sees the finish of upload one before upload two begins. The GL thread is probably also the thread the game normally calls `uploadQCFile` from, so QServer gets called from the thread it is used to. The flag stays true between polling and the posted start, so a request arriving in that window is queued rather than started alongside.

Failures need thought, or the flag could stick at true forever. If `QServer.UploadFile` throws a runtime exception on a direct start, I advance the queue, which clears the flag when nothing is waiting, and rethrow. The game sees the same exception it sees today. A queued start has no caller left to throw to. There I report the failure through `QCFileFunc.onFinished(1, e.toString())`, matching the shape QServer already uses for failures, and then advance again. If QServer happens to call `onFinished` synchronously inside `UploadFile`, the flag is already set before the call, so the advance logic still sees a consistent state.

All of this rests on QServer calling `onFinished` exactly once per upload. The two call sites I know of, success and failure, suggest so, but that still has to be checked. If some path never finishes, later requests wait until `release` runs.

`release` gets a matching change. Today it only passes `QServer.bucket` to `QServer.release`. It now first clears the pending queue and resets `uploading` under the lock, and its comment is updated to say so. This matters for the case where the game releases and then uploads again, perhaps to a different region. The new request must start immediately rather than sit behind a flag left over from the old bucket. The program already does this sequence: after `release()` an upload of `c.png` is expected to land under the new region's path, and with the reset it starts at once. One edge remains. A queued start that is already posted to the GL thread before `release` still runs, and a late `onFinished` from an upload started before release can clear or advance the flag. Neither corrupts the queue; at worst a newer request starts slightly early.

Two examples. Suppose the game calls `uploadQCFile(path, 3, 12, 1, sign)` and then, before it finishes, `uploadQCFile(path, "avatar/a.png", sign)`. Under the present lines both `UploadFile` calls start immediately. The game then gets two sets of progress pairs interleaved and two `onFinished` calls whose order depends on the network. Under the new lines the first starts at once and the second is logged as queued with pending=1. When the first reports `onFinished(0, url)`, the game gets that callback on the GL thread, and then "avatar/a.png" starts. Second example: a single upload, as in every sequential call the program makes today, behaves exactly as before. The flag goes up, the call happens and the finish clears the flag, because the queue is empty.

A test should pin down three things. Two back-to-back requests must produce finish callbacks in request order, with no progress from the second before the first finishes. A request made after `release()` must start immediately, even if one was still marked as running. And a `.jpg`/`.png` name from the numbered overload must keep the same shape as today, because only the moment of starting changes.

The only import needed is `java.util.ArrayDeque`. No public name changes, and every existing call to `uploadQCFile` and `release` compiles and behaves the same when uploads do not overlap.

@@ -9,12 +9,31 @@
 import android.app.Activity;
 import android.util.Log;
 
+import java.util.ArrayDeque;
+
 import org.cocos2dx.lib.Cocos2dxActivity;
 
 public class QCFileMgr {
 
     private static String TAG = "cosxmlfile";
     private static Activity pInst = null;
+
+    // Uploads share one set of callbacks, so only one runs at a time; later requests wait here.
+    private static final Object queueLock = new Object();
+    private static final ArrayDeque<PendingUpload> pendingUploads = new ArrayDeque<PendingUpload>();
+    private static boolean uploading = false;
+
+    private static class PendingUpload {
+        final String localPath;
+        final String remotePath;
+        final String signUrl;
+
+        PendingUpload(String localPath, String remotePath, String signUrl) {
+            this.localPath = localPath;
+            this.remotePath = remotePath;
+            this.signUrl = signUrl;
+        }
+    }
 
     private static void init() {
         // Cached after the first call; later calls reuse this same activity.
@@ -42,7 +61,7 @@
         // 57, role 1024 and time 123456 give "3/  571024123456.jpg".
         strTmpPath = String.format("%d/%4d%d%d%s", areaId, rint, roleId, nowTimeStamp, strExtName);
         Log.d(TAG, "remotePath=" + strTmpPath);
-        QServer.UploadFile(pInst, strLocalPath, strTmpPath, strSignUrl);
+        startOrQueue(strLocalPath, strTmpPath, strSignUrl);
     }
 
     /**
@@ -51,11 +70,55 @@
     public static void uploadQCFile(String strLocalPath, String strRemotePath, String strSignUrl) {
         init();
         Log.d(TAG, "remotePath=" + strRemotePath);
-        QServer.UploadFile(pInst, strLocalPath, strRemotePath, strSignUrl);
+        startOrQueue(strLocalPath, strRemotePath, strSignUrl);
+    }
+
+    private static void startOrQueue(String strLocalPath, String strRemotePath, String strSignUrl) {
+        synchronized (queueLock) {
+            if (uploading) {
+                pendingUploads.add(new PendingUpload(strLocalPath, strRemotePath, strSignUrl));
+                Log.d(TAG, "queued remotePath=" + strRemotePath + " pending=" + pendingUploads.size());
+                return;
+            }
+            uploading = true;
+        }
+        try {
+            QServer.UploadFile(pInst, strLocalPath, strRemotePath, strSignUrl);
+        } catch (RuntimeException e) {
+            startNext();
+            throw e;
+        }
+    }
+
+    private static void startNext() {
+        final PendingUpload next;
+        synchronized (queueLock) {
+            next = pendingUploads.poll();
+            if (next == null) {
+                uploading = false;
+                return;
+            }
+        }
+        ((Cocos2dxActivity) pInst).runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                Log.d(TAG, "dequeued remotePath=" + next.remotePath);
+                try {
+                    QServer.UploadFile(pInst, next.localPath, next.remotePath, next.signUrl);
+                } catch (RuntimeException e) {
+                    QCFileFunc.onFinished(1, e.toString());
+                    startNext();
+                }
+            }
+        });
     }
 
     public static void release() {
-        // Passes the shared QServer.bucket to QServer.release.
+        // Drops uploads still waiting in the queue, then passes the shared QServer.bucket to QServer.release.
+        synchronized (queueLock) {
+            pendingUploads.clear();
+            uploading = false;
+        }
         QServer.release(QServer.bucket);//释放
     }
 
@@ -78,6 +141,7 @@
                 Log.d(TAG, "QCFileMgr.onFinished: " + ret);
             }
         });
+        startNext();
     }
 
     public static void onStateChanged(final String strState) {
